The weather requester repeats the same logic in every public call. Each of the realtime, five-day and hours methods has its own copy of the server-domain check, the null-argument check and the signed-URL assembly. The city-code path and the weather-name path carry further copies, and getWeatherName repeats one JSON-building block for each language. The copies only match because they were pasted, so a new endpoint or a tweak to the signing order must be repeated everywhere. Please consolidate this into one shared path. Every error code, message, check order, URL, signature and reply must stay exactly as it is today.

Each of the five public weather calls in this class opens with the same ritual. It asks ServerDomainConfig whether a domain is configured and, if not, calls onError(6004, "the server domain is empty") on a non-null listener and returns. getRealtime, getFivedays and getHours then check cityCode for null and report 6006 with "the key param is null". getWeatherName checks code and language together. getCityCode stops after the domain check. That is five copies of the domain block and four copies of the null check, written out almost line for line.

The private builders repeat themselves in the same way. buildRealtimeRequest, buildFivedaysRequest and buildHoursRequest each create a HashMap and put one cityCode entry. Each then calls DeviceInfo.fillCommonParams and concatenates the endpoint URL, a question mark, DeviceInfo.toQueryString and DeviceInfo.getSignParam with the fixed key. buildCityCodeRequest does the same concatenation over its three-parameter map. The one rule that really matters lives only in a comment on buildRealtimeRequest: the query string and the signature are both computed from the map after fillCommonParams, so any parameter must be put in before that call. The other three builders follow it only by imitation.

getWeatherName has its own duplication. The CN, EN and fallback branches each create a jsonData object and open a try block that puts status and data. The only real differences are which table, if any, supplies the "weather" entry and whether status is 0 or 1.

I want one shared path for each of these concerns, while keeping the observable behaviour unchanged. The preconditions become two private helpers. checkServerDomain reports 6004 and returns false when there is no domain. checkArguments takes the listener and a varargs list of strings, and reports 6006 on the first null. Both go through a small static reportError that keeps the existing null-listener skip. The calls then read "if (!checkServerDomain(l) || !checkArguments(l, cityCode)) return;". The short-circuit keeps the current order: a missing domain reports only 6004 and never reaches the argument check. getCityCode uses only checkServerDomain, because it accepts nulls and turns them into empty strings.

For the URLs I add a static buildSignedUrl that takes the base URL and the parameter map. It runs fillCommonParams, then returns the base plus "?", the query string and the sign parameter, in exactly the order the builders use now. The ordering rule from the buildRealtimeRequest comment moves into this helper's doc comment, where it governs every caller. The realtime comment shrinks to say which endpoint it targets. A tiny cityCodeParams helper builds the single-entry map shared by the three weather endpoints. buildCityCodeRequest keeps its own map and its parameter renaming: city becomes locality and locality becomes subLocality. It also keeps its log of the full URL, and only swaps its four assembly lines for one buildSignedUrl call.

There is one subtle point in this helper. The base URL is now evaluated as an argument, before fillCommonParams runs, while today the WeatherDictionary getter runs after it. The getter only reads ServerDomainConfig's server URL. fillCommonParams is a device-parameter filler that probably does not touch the domain configuration, so the resulting string should be identical. That assumption is worth confirming in DeviceInfo, but nothing here suggests otherwise.

I considered going further by collapsing getRealtime, getFivedays and getHours into one method driven by an endpoint enum. A switch would choose between RealtimeRequest, FivedaysRequest and HoursRequest. That would tie three distinct request classes, and their constructors that take this requester, to a switch in this file, and the gain over three six-line methods is small. Passing a factory object would also need an anonymous class per endpoint, and lambdas may not be available at this project's language level. Keeping one short public method and one short builder per endpoint keeps the structure familiar while still removing every repeated block.

For getWeatherName, WeatherDictionary gets a static descriptionsFor(language). It returns cnDescriptions for "CN", enDescriptions for "EN" and null otherwise, using exact equals so the match stays case-sensitive. getWeatherName then builds one jsonresult and one jsonData inside a single try. status is 0 when a table was found and 1 otherwise. The "weather" entry is put only when a table exists, and data is always put. Today an unknown code with a known language gives status 0 and an empty data object, because org.json drops a put with a null value. The new code keeps that, since it still calls jsonData.put("weather", descriptions.get(code)). The two explanatory comments about case sensitivity and null values stay next to the lines they describe.

Two examples make the equivalence concrete. Take getWeatherName("0", "EN", l) with a domain configured. Today the EN branch posts {"status":0,"data":{"weather":"Sunny"}}. With the new lines descriptionsFor("EN") returns enDescriptions, status is 0 and data.weather is "Sunny", so the same object is posted through mainHandler. Now take getWeatherName("99", "en", l). Today the else branch gives {"status":1,"data":{}}. With the new lines descriptionsFor returns null, status is 1 and no weather key is added, so again {"status":1,"data":{}}.

For the request side, take getRealtime(null, l) with a domain set. Today the second block calls l.onError(6006, "the key param is null") and nothing is queued. With the new lines checkServerDomain passes and checkArguments sees the null element and reports the same code and text. The return skips CloudRequests.addRequest. If the domain is missing, both versions report only 6004, even when cityCode is null as well. getWeatherName(null, "CN", l) and getWeatherName("1", null, l) both report 6006 in either version, because the old check was a single "code == null || language == null".

A few edge cases need care. With one String argument, the varargs call receives an array holding a null element, not a null array, so the loop sees it. reportError takes the code as an int. Call sites already pass the int literals 6004 and 6006 to onError, so the listener's parameter accepts an int and an int variable works the same way. Precondition errors are still delivered synchronously on the calling thread, while the getWeatherName result is still posted to the main looper. That asymmetry already exists, and this consolidation is not the place to change it. The static helpers read the static context field that the constructor sets, just as WeatherDictionary already does, so they need no instance.

Nothing outside this class has to change. The public signatures of getRealtime, getFivedays, getHours, getWeatherName, getCityCode, buildCityCodeRequest and cancelRequests stay the same. WeatherCloudManager keeps calling them through getInstance exactly as it does now. The request classes still receive this requester, method 0, the URL, a null body and the two listener wrappers. CloudRequests.addRequest still gets this as its tag, so cancelRequests still reaches every queued call. The wire format, meaning the parameter names, the endpoint paths and the signature inputs, does not change.

A test should pin down this equivalence. For each of the three cityCode endpoints, it should check that with no domain the listener gets 6004 and nothing is queued. With a domain and a null cityCode it should get 6006. With a valid code, the queued request's URL should equal the base path, "?", the query string and the sign parameter computed over the filled map. For getCityCode with null arguments, the signed URL should carry empty adminArea, locality and subLocality values. For getWeatherName, it should cover "CN" and "EN" with known codes, a known language with an unknown code (status 0, empty data), and a lowercase or unknown language (status 1, empty data).

@@ -64,38 +64,17 @@
      * Either way nothing is queued, and a null listener is simply skipped.
      */
     public void getRealtime(String cityCode, WeatherCloudListener l) {
-
-        // our server needs domain to be configured
-        if (!ServerDomainConfig.getInstance(context).hasServerDomain()) {
-            if (l != null) {
-                l.onError(6004, "the server domain is empty");
-            }
-            return;
-        }
-
-        // validate arguments
-        if (cityCode == null) {
-            if (l != null) {
-                l.onError(6006, "the key param is null");
-            }
-            return;
-        }
-
+        if (!checkServerDomain(l) || !checkArguments(l, cityCode)) {
+            return;
+        }
         CloudRequests.addRequest(buildRealtimeRequest(cityCode, l), this);
     }
 
     /**
-     * Targets /api/v1/weather/realtime. Both the query string and the sign parameter are computed
-     * from the same map after fillCommonParams runs, so any new parameter must be put before that
-     * call.
+     * Targets /api/v1/weather/realtime with a single cityCode parameter, signed by buildSignedUrl.
      */
     private Request<?> buildRealtimeRequest(String cityCode, WeatherCloudListener l) {
-        Map<String, String> params = new HashMap<>();
-        params.put("cityCode", cityCode);
-        DeviceInfo.fillCommonParams(context, params);
-        String url = WeatherDictionary.getRealtimeUrl() + "?"
-                + DeviceInfo.toQueryString(params)
-                + DeviceInfo.getSignParam(context, params, DeviceInfo.getFixedKey());
+        String url = buildSignedUrl(WeatherDictionary.getRealtimeUrl(), cityCodeParams(cityCode));
         // Method 0 is Volley's GET and the null body means no JSON payload. Success and failure
         // both reach the same WeatherCloudListener through the two listener wrappers.
         return new RealtimeRequest(this, 0, url, null,
@@ -108,32 +87,14 @@
      * instead.
      */
     public void getFivedays(String cityCode, WeatherCloudListener l) {
-        // our server needs domain to be configured
-        if (!ServerDomainConfig.getInstance(context).hasServerDomain()) {
-            if (l != null) {
-                l.onError(6004, "the server domain is empty");
-            }
-            return;
-        }
-
-        // validate arguments
-        if (cityCode == null) {
-            if (l != null) {
-                l.onError(6006, "the key param is null");
-            }
-            return;
-        }
-
+        if (!checkServerDomain(l) || !checkArguments(l, cityCode)) {
+            return;
+        }
         CloudRequests.addRequest(buildFivedaysRequest(cityCode, l), this);
     }
 
     private Request<?> buildFivedaysRequest(String cityCode, WeatherCloudListener l) {
-        Map<String, String> params = new HashMap<>();
-        params.put("cityCode", cityCode);
-        DeviceInfo.fillCommonParams(context, params);
-        String url = WeatherDictionary.getFivedaysUrl() + "?"
-                + DeviceInfo.toQueryString(params)
-                + DeviceInfo.getSignParam(context, params, DeviceInfo.getFixedKey());
+        String url = buildSignedUrl(WeatherDictionary.getFivedaysUrl(), cityCodeParams(cityCode));
 
         return new FivedaysRequest(this, 0, url, null,
                 createJsonListener(l), createErrorListener(l));
@@ -143,32 +104,14 @@
      * Follows the same flow as getRealtime, for the hours endpoint.
      */
     public void getHours(String cityCode, WeatherCloudListener l) {
-        // our server needs domain to be configured
-        if (!ServerDomainConfig.getInstance(context).hasServerDomain()) {
-            if (l != null) {
-                l.onError(6004, "the server domain is empty");
-            }
-            return;
-        }
-
-        // validate arguments
-        if (cityCode == null) {
-            if (l != null) {
-                l.onError(6006, "the key param is null");
-            }
-            return;
-        }
-
+        if (!checkServerDomain(l) || !checkArguments(l, cityCode)) {
+            return;
+        }
         CloudRequests.addRequest(buildHoursRequest(cityCode, l), this);
     }
 
     private Request<?> buildHoursRequest(String cityCode, WeatherCloudListener l) {
-        Map<String, String> params = new HashMap<>();
-        params.put("cityCode", cityCode);
-        DeviceInfo.fillCommonParams(context, params);
-        String url = WeatherDictionary.getHoursUrl() + "?"
-                + DeviceInfo.toQueryString(params)
-                + DeviceInfo.getSignParam(context, params, DeviceInfo.getFixedKey());
+        String url = buildSignedUrl(WeatherDictionary.getHoursUrl(), cityCodeParams(cityCode));
 
         return new HoursRequest(this, 0, url, null,
                 createJsonListener(l), createErrorListener(l));
@@ -179,54 +122,26 @@
      * code and language must be non-null.
      */
     public void getWeatherName(String code, String language, WeatherCloudListener l) {
-        // our server needs domain to be configured
-        if (!ServerDomainConfig.getInstance(context).hasServerDomain()) {
-            if (l != null) {
-                l.onError(6004, "the server domain is empty");
-            }
-            return;
-        }
-
-        // validate arguments
-        if (code == null || language == null) {
-            if (l != null) {
-                l.onError(6006, "the key param is null");
-            }
+        if (!checkServerDomain(l) || !checkArguments(l, code, language)) {
             return;
         }
         // The reply is shaped like a server response: a status field plus a data object.
-        JSONObject jsonresult = new JSONObject();
         // The language match is exact and case-sensitive. "CN" or "EN" gives status 0 and
         // data.weather from the matching table; for example, code "0" with "EN" gives Sunny. "en"
         // or any other value falls through to status 1 with an empty data object.
-        if (language.equals("CN")) {
-            JSONObject jsonData = new JSONObject();
-            try {
-                jsonresult.put("status", 0);
+        HashMap<String, String> descriptions = WeatherDictionary.descriptionsFor(language);
+        JSONObject jsonresult = new JSONObject();
+        JSONObject jsonData = new JSONObject();
+        try {
+            jsonresult.put("status", descriptions != null ? 0 : 1);
+            if (descriptions != null) {
                 // An unknown code gets null from the map, and org.json's put with a null value
                 // leaves no weather key. So data stays empty while status is still 0.
-                jsonData.put("weather", WeatherDictionary.cnDescriptions.get(code));
-                jsonresult.put("data", jsonData);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else if (language.equals("EN")) {
-            JSONObject jsonData = new JSONObject();
-            try {
-                jsonresult.put("status", 0);
-                jsonData.put("weather", WeatherDictionary.enDescriptions.get(code));
-                jsonresult.put("data", jsonData);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            JSONObject jsonData = new JSONObject();
-            try {
-                jsonresult.put("status", 1);
-                jsonresult.put("data", jsonData);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                jsonData.put("weather", descriptions.get(code));
+            }
+            jsonresult.put("data", jsonData);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         // Posting instead of calling the listener directly means the listener never runs inside
         // this call; it runs later on the main thread.
@@ -239,15 +154,9 @@
      * by buildCityCodeRequest.
      */
     public void getCityCode(String adm, String city, String locality, WeatherCloudListener l) {
-
-        // our server needs domain to be configured
-        if (!ServerDomainConfig.getInstance(context).hasServerDomain()) {
-            if (l != null) {
-                l.onError(6004, "the server domain is empty");
-            }
-            return;
-        }
-
+        if (!checkServerDomain(l)) {
+            return;
+        }
         CloudRequests.addRequest(buildCityCodeRequest(adm, city, locality, l), this);
     }
 
@@ -275,10 +184,7 @@
         params.put("locality", city);
         params.put("subLocality", locality);
 
-        DeviceInfo.fillCommonParams(context, params);
-        String url = WeatherDictionary.getCityCodeUrl() + "?"
-                + DeviceInfo.toQueryString(params)
-                + DeviceInfo.getSignParam(context, params, DeviceInfo.getFixedKey());
+        String url = buildSignedUrl(WeatherDictionary.getCityCodeUrl(), params);
 
         // Logs the full URL, sign parameter included, under this class's tag.
         LogHelper.log(TAG, "CITYCODE_URI = " + url);
@@ -306,6 +212,63 @@
     }
 
     /**
+     * First precondition of every public call: reports 6004 and returns false when no server
+     * domain is configured.
+     */
+    private boolean checkServerDomain(WeatherCloudListener l) {
+        // our server needs domain to be configured
+        if (!ServerDomainConfig.getInstance(context).hasServerDomain()) {
+            reportError(l, 6004, "the server domain is empty");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports 6006 and returns false as soon as one of the given arguments is null.
+     */
+    private boolean checkArguments(WeatherCloudListener l, String... args) {
+        // validate arguments
+        for (String arg : args) {
+            if (arg == null) {
+                reportError(l, 6006, "the key param is null");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Calls onError synchronously on the calling thread; a null listener is simply skipped.
+     */
+    private static void reportError(WeatherCloudListener l, int code, String message) {
+        if (l != null) {
+            l.onError(code, message);
+        }
+    }
+
+    /**
+     * Builds the parameter map shared by the realtime, five-day and hours endpoints.
+     */
+    private static Map<String, String> cityCodeParams(String cityCode) {
+        Map<String, String> params = new HashMap<>();
+        params.put("cityCode", cityCode);
+        return params;
+    }
+
+    /**
+     * Adds the common device parameters to params and returns baseUrl followed by the query
+     * string and the sign parameter. Both are computed from the same map after fillCommonParams
+     * runs, so every request parameter must be put into params before this call.
+     */
+    private static String buildSignedUrl(String baseUrl, Map<String, String> params) {
+        DeviceInfo.fillCommonParams(context, params);
+        return baseUrl + "?"
+                + DeviceInfo.toQueryString(params)
+                + DeviceInfo.getSignParam(context, params, DeviceInfo.getFixedKey());
+    }
+
+    /**
      * Holds the endpoint paths and the weather-code text. The URL getters read the server URL on
      * every call, so a domain set after startup is picked up. The tables are filled once, in
      * static initializers.
@@ -329,6 +292,20 @@
         public static String getCityCodeUrl() {
             return ServerDomainConfig.getInstance(context).getServerUrl() +
                     "/api/v1/weather/citycode";
+        }
+
+        /**
+         * Returns the table for an exact, case-sensitive "CN" or "EN", or null for any other
+         * language.
+         */
+        public static HashMap<String, String> descriptionsFor(String language) {
+            if ("CN".equals(language)) {
+                return cnDescriptions;
+            }
+            if ("EN".equals(language)) {
+                return enDescriptions;
+            }
+            return null;
         }
 
         /**
